In the mix editor destination serializer, Mastering, MidiExtend, MidiGenerate and MidiRecompose each spell out the same construction in full: a local for the singleton, the whole qualified serial name and an empty annotation array. Only the nested type name differs, so a slip in one copy is easy to miss. State the shared part once for these four, keeping every serial name and singleton exactly as now.

The four destinations at indices 13 to 16 are described together by one comment, and their code is one statement pair written four times. Each pair copies the singleton into a local, then passes a long string, that local and a fresh empty Annotation array to ObjectSerializer. The string has the same qualified prefix each time and only its last segment changes. What matters, which name goes with which singleton, is buried in text that never varies. A typo in one prefix would still compile and would quietly change a serial name.

I want a small private static method that takes the last segment and the instance and returns the ObjectSerializer. The prefix and the empty array then live in one place, and each call shows just the name beside its singleton. The instance parameter is typed Object, because the four singletons have different classes and the method only hands the value on. I considered passing the full serial name and hiding only the array, but that leaves the riskiest repetition where it is. Deriving the name from the class is worse: JVM names use a dollar sign for nested types, and a later class rename would silently alter what is written. An explicit literal keeps the name a deliberate choice.

For Mastering, the present lines give ObjectSerializer a name ending in MixEditorDestination.Mastering, the Mastering singleton and an empty array. With the method, the argument "Mastering" is appended to a prefix that already ends in a dot, so the resulting string is character for character the same, and the instance is the same object. For MidiRecompose the segment is "MidiRecompose" and the outcome again matches. The trailing dot is the detail to get right, since without it all four names would be wrong at once.

The local variables holding the four serializers keep their names and type, so whatever reads them further down needs no adjustment. The singleton locals go away, as they only feed the constructor; I still have to check that nothing later in the method uses them. Each call continues to create a new serializer and a new annotation array, so nothing becomes shared between calls. Other code reaches this class through INSTANCE and studioBottomPanelKey, and neither is touched. I limit the work to this group because it already stands as a unit. StretchTool, which comes next, keeps its long form for now and could adopt the same method later.

A test should pin the four serial names as complete literals instead of assembling them from a prefix, because a test that repeats the concatenation would repeat its mistakes too. It should also round-trip each of the four through the sealed serializer and check that decoding returns the matching singleton. That would catch a name paired with the wrong instance, which the compiler cannot notice when the parameter is a plain Object.

@@ -133,19 +133,13 @@
             lyricsAssistantSettings, new Annotation[0]);
         // Indices 13 to 16, Mastering through MidiRecompose, are all objects whose serializers are
         // built here.
-        MixEditorDestination$Mastering mastering = MixEditorDestination$Mastering.INSTANCE;
-        ObjectSerializer masteringSerializer = new ObjectSerializer(
-            "com.gardalix.mixeditor.navigation.api.MixEditorDestination.Mastering", mastering, new Annotation[0]);
-        MixEditorDestination$MidiExtend midiExtend = MixEditorDestination$MidiExtend.INSTANCE;
-        ObjectSerializer midiExtendSerializer = new ObjectSerializer(
-            "com.gardalix.mixeditor.navigation.api.MixEditorDestination.MidiExtend", midiExtend, new Annotation[0]);
-        MixEditorDestination$MidiGenerate midiGenerate = MixEditorDestination$MidiGenerate.INSTANCE;
-        ObjectSerializer midiGenerateSerializer = new ObjectSerializer(
-            "com.gardalix.mixeditor.navigation.api.MixEditorDestination.MidiGenerate", midiGenerate, new Annotation[0]);
-        MixEditorDestination$MidiRecompose midiRecompose = MixEditorDestination$MidiRecompose.INSTANCE;
-        ObjectSerializer midiRecomposeSerializer = new ObjectSerializer(
-            "com.gardalix.mixeditor.navigation.api.MixEditorDestination.MidiRecompose", midiRecompose,
-            new Annotation[0]);
+        ObjectSerializer masteringSerializer = objectSerializer("Mastering", MixEditorDestination$Mastering.INSTANCE);
+        ObjectSerializer midiExtendSerializer = objectSerializer(
+            "MidiExtend", MixEditorDestination$MidiExtend.INSTANCE);
+        ObjectSerializer midiGenerateSerializer = objectSerializer(
+            "MidiGenerate", MixEditorDestination$MidiGenerate.INSTANCE);
+        ObjectSerializer midiRecomposeSerializer = objectSerializer(
+            "MidiRecompose", MixEditorDestination$MidiRecompose.INSTANCE);
         // StretchTool, index 23. Palette through Splitter at 17 to 22 all use dedicated
         // serializers instead.
         MixEditorDestination$StretchTool stretchTool = MixEditorDestination$StretchTool.INSTANCE;
@@ -208,4 +202,13 @@
             new Annotation[0]
         );
     }
+
+    /**
+     * Builds the serializer of an object destination. simpleName is the last segment of the serial
+     * name, which is part of the written format, so it must stay the same once data exists.
+     */
+    private static ObjectSerializer objectSerializer(String simpleName, Object instance) {
+        return new ObjectSerializer(
+            "com.gardalix.mixeditor.navigation.api.MixEditorDestination." + simpleName, instance, new Annotation[0]);
+    }
 }
